Once a viewer has reserved a live broadcast, the reminder screen gives them nothing more to do: the button turns into its disabled, checked look. The start time is only text, so anyone who wants the broadcast in their own calendar has to type in the topic and time by hand.

Let viewers who have reserved put the broadcast into their calendar app from this screen, with the topic and start time already filled in. Viewers who have not reserved should not be offered this. On a device without a calendar app, show a short message instead of crashing. Existing callers must keep compiling unchanged.

The screen knows the two facts that a calendar entry needs, which are the topic and the moment the broadcast starts. Today it only displays them. When the caller passes isReserved as true, the reserve button takes its disabled, checked look, and from then on the button area offers no action. A viewer who plans by calendar has to copy the start time out by hand, and the printed text does not even include the year.

The natural place for the new action is the button area, directly below the reserve button and above the gift hint. I tie it to isReserved rather than showing it all the time. Before the reservation, the reserve button is the one thing this page wants tapped, and a second button beside it would compete with it. After the reservation that button is disabled, so a calendar button fills a real gap.

I consider a new parameter on LiveReminderScreen, either a flag or a callback, and decide against it. onReserveClick is the last parameter and has a function type, so callers may pass it as a trailing lambda. A callback added after it would silently capture that lambda, while a callback added before it would capture a fifth positional argument. Since isReserved already tells me when the action makes sense, the signature can stay as it is. The cost is that every caller gets the new button in the reserved state, which is what the task asks for.

For the calendar itself I use an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI. This opens the calendar app's own form for a new event, and the viewer decides there whether to save it. Writing a row through the content provider would need the calendar write permission, a runtime prompt and a choice of calendar, which is far too much for a reminder page. The Intent needs none of that.

The time needs care, because clockState.futureTimeSeconds is in seconds, while both Date and EXTRA_EVENT_BEGIN_TIME expect milliseconds. The present code does the scaling inline, inside the Date constructor call. If I repeated the multiplication in the click handler, the printed time and the calendar event could later diverge through a change to only one of them. I therefore compute startTimeMillis once, near the top of the composable, and use it for both. Its type is Long, because the existing product is already accepted by Date.

Take futureTimeSeconds equal to 1_767_225_600, which is midnight UTC on 1 January 2026. The present lines build a Date from 1_767_225_600_000, and on a device set to UTC the text reads 00:00 01/01. With the new lines startTimeMillis holds that same 1_767_225_600_000, so the text is identical. If isReserved is true, tapping the calendar button also sends that value as the begin time, with the topic as the title. If isReserved is false, the calendar button is not composed at all.

The small value 60 from the existing comment behaves the same way: it becomes 60_000 milliseconds in both places. The begin time is an absolute instant, so I do not pass a time zone, and the calendar app should show the event in the zone the device uses. That agrees with the printed text, which also follows the device time zone.

The calendar app may be absent. Asking the package manager first whether the Intent resolves looks tidy, but from Android 11 on package visibility rules can make that query return nothing even though a calendar app is installed, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException avoids that false negative. In the catch block I show a short Toast, so the tap has a visible result. I catch only that one exception, because any other failure would be a genuine fault that should surface.

I leave out the end time, because nothing passed to this screen says how long the broadcast lasts, and an invented duration would be wrong for some broadcasts. Calendar apps probably fill in their own default length, and the viewer can correct it in the form. I also do not hide the button after the start moment has passed. The page is meant for an upcoming broadcast, and a comparison with the current time would only be evaluated when the block happens to recompose, so it would give an unreliable cut-off.

The context comes from LocalContext.current, which the back arrow already casts to Activity. Starting another activity from it fits the same assumption, so no new-task flag is needed. The comment beside it explains the capture only in terms of the back arrow, so it has to mention the second use. The opening comment of the file also describes the button area and lists what reads the TimerClockState, so both descriptions need the calendar button. The screen still keeps no state of its own.

The label and the Toast message are English literals in this file. Proper string resources would be better for translation, but they belong in resource files outside this change, and moving both texts there later is simple. In layout terms the button area becomes somewhat taller in the reserved state, and the evenly spaced groups probably shift slightly when the reservation succeeds. I accept that, because reserving empty space beforehand would look odd to viewers who never reserve.

A Compose test should check that "Add to calendar" is absent with isReserved false and present with isReserved true, with showCouponTips both on and off. An instrumented test can intercept the outgoing Intent and check its action, its title extra and a begin time of exactly futureTimeSeconds times 1_000. A last case should make startActivity throw ActivityNotFoundException and confirm that the screen survives. The printed start time deserves an assertion as well, since its input now comes through startTimeMillis.

@@ -1,14 +1,21 @@
 /*
  * Renders a full-screen reminder page for an upcoming live broadcast: a back arrow that closes the
  * hosting activity, the topic and its formatted start time, a countdown clock, and a reserve
- * button with an optional gift hint below it. The screen keeps no state of its own; everything
+ * button with an optional gift hint below it. Once the broadcast is reserved, a button between
+ * those two offers to add it to the calendar. The screen keeps no state of its own; everything
  * comes from parameters. After onReserveClick the caller must pass isReserved as true to switch
- * the button to its disabled, checked look. The printed start time and the countdown both read the
- * same TimerClockState, so they describe the same moment.
+ * the button to its disabled, checked look and to show the calendar button. The printed start
+ * time, the countdown and the calendar event all read the same TimerClockState, so they describe
+ * the same moment.
  */
 package com.taltevan.lovelywholesale.compose.live
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.CalendarContract
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +31,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,10 +66,13 @@
     showCouponTips: Boolean = true,
     onReserveClick: () -> Unit = {},
 ) {
-    // Captured here so the back arrow can cast it to Activity. This assumes the screen is hosted
-    // directly by an Activity context, because the cast in the click handler fails for any other
-    // context.
+    // Captured here so the back arrow can cast it to Activity and the calendar button can start
+    // another activity from it. This assumes the screen is hosted directly by an Activity context,
+    // because the cast in the back arrow's click handler fails for any other context.
     val context = LocalContext.current
+    // Seconds are scaled to the milliseconds that Date and the calendar expect, so a value of 60
+    // becomes 60_000 ms. The printed start time and the calendar event share this value.
+    val startTimeMillis = clockState.futureTimeSeconds * 1_000
     Column(modifier = Modifier
         .fillMaxSize()
         .padding(16.dp)) {
@@ -104,9 +115,7 @@
                     ),
                 )
 
-                // Seconds are scaled to the milliseconds that Date expects, so a value of 60
-                // becomes 60_000 ms.
-                val startTimeDate = Date(clockState.futureTimeSeconds * 1_000)
+                val startTimeDate = Date(startTimeMillis)
                 // The pattern prints a 24-hour hour and minute followed by month/day, with no
                 // year. It uses the default locale and the device time zone. The formatter is
                 // rebuilt on each recomposition of this block.
@@ -177,6 +186,20 @@
                         style = MaterialTheme.typography.body1.copy(color = Color.White)
                     )
                 }
+                // Offered only after reserving, so it never competes with the reserve button,
+                // which is disabled by then.
+                if (isReserved) {
+                    TextButton(
+                        onClick = { openCalendarEvent(context, topic, startTimeMillis) },
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                    ) {
+                        Text(
+                            text = "Add to calendar",
+                            style = MaterialTheme.typography.body2.copy(color = Color.White)
+                        )
+                    }
+                }
                 // The gift icon and surprise text are left out entirely when showCouponTips is
                 // false, rather than hidden in place.
                 if (showCouponTips) {
@@ -207,6 +230,25 @@
 }
 
 /**
+ * Opens the calendar app's form for a new event, filled in with the topic and the start time. The
+ * user saves the event there, so this app needs no calendar permission. No end time is passed,
+ * because the length of the broadcast is not known here.
+ */
+private fun openCalendarEvent(context: Context, topic: String, startTimeMillis: Long) {
+    val intent = Intent(Intent.ACTION_INSERT)
+        .setData(CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.Events.TITLE, topic)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTimeMillis)
+    // Resolving the intent beforehand can miss an installed calendar app because of the package
+    // visibility rules, so a missing app is detected by the failed start instead.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No calendar app found", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * The preview wraps an empty theme block, so it shows none of this screen's content.
  */
 @Preview(device = Devices.PIXEL_4_XL,)
